When Review cannot open the privacy policy because no app on the device handles the link, the user only gets a short error toast and has no way to reach the text. In that case, show the policy address in a dialog instead of the toast, and let the user copy it to the clipboard, so they can still read the policy elsewhere.

openPrivacyPolicy parses the url_app_privacy_policy string into a Uri and starts an ACTION_VIEW intent with it. If startActivity throws, the catch block shows a toast with R.string.error and passes the exception to the logging call. The address is already known at that point, but the user never sees it. This matters most on a device without a browser, because there every press of Review ends the same way.

The address is the one useful thing the app can still offer, so the failure branch should present it. A longer toast could carry the text, but it disappears by itself and gives no way to copy. AlertDialog is already imported, and a dialog stays until the user closes it. I use R.string.error as the title, the address as the message, the platform's own android.R.string.copy for the copy button and the existing R.string.got_it for closing, so no new string resource is needed. The dialog replaces the toast, because showing both would announce the same failure twice.

The delicate point is lifetime. An AlertDialog button press dismisses its dialog once the click handler returns, so this fragment is on its way out while the address is being shown. The new dialog therefore has to be built on the activity, and its copy handler must use only values passed in as arguments. Calling getString or reading the fragment's context at that later moment could fail. The offline-translation flag for the button colors is read before the dialog is shown, while the fragment is still attached. One limit remains: this plain dialog is not restored after a rotation. I accept that for a rare fallback, since a second DialogFragment would be a lot of machinery for one line of text.

Take a device with no app for the link. Today startActivity throws ActivityNotFoundException, the toast appears briefly and the exception is logged. With the change, the same press opens a dialog containing the exact value of url_app_privacy_policy, Copy places that value on the clipboard as plain text, and the exception is still logged. On a device with a browser, startActivity returns normally in both cases and no extra dialog appears. The catch still covers every Exception, so any other failure to start the viewer also leads to the address.

TranslationFragment creates PrivacyPolicyDialogFragment without arguments, and that keeps working because the constructor and the injected fields do not change. A test should make startActivity throw, press Review, and check that the dialog's message equals the string resource. It should then press Copy after the fragment is gone and compare the clipboard text with the same resource. A second case should check that a successful start shows no address dialog.

@@ -7,10 +7,12 @@
 package com.privelio.itranslate.app.privacypolicy
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import at.nk.tools.iTranslate.R
 import com.cynolor.appkit.theming.ThemeSettings
@@ -52,18 +54,34 @@
     private fun openPrivacyPolicy() {
         // Once detached, context is null, and pressing the button does nothing.
         if (context != null) {
-            val policyUri = Uri.parse(getString(R.string.url_app_privacy_policy))
-            val intentViewPrivacyPolicy = Intent(Intent.ACTION_VIEW, policyUri)
+            val policyAddress = getString(R.string.url_app_privacy_policy)
+            val intentViewPrivacyPolicy = Intent(Intent.ACTION_VIEW, Uri.parse(policyAddress))
 
-            // If no app can handle the view intent, startActivity throws. The user then sees an
-            // error toast, and the exception is passed to the logging call.
+            // If no app can handle the view intent, startActivity throws. The user then gets the
+            // address in a dialog, and the exception is passed to the logging call.
             try {
                 startActivity(intentViewPrivacyPolicy)
             }
             catch (e: Exception) {
-                Toast.makeText(this@PrivacyPolicyDialogFragment.context, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                activity?.let { showPolicyAddress(it, policyAddress) }
                 timber.itranslate.b.c(e)
             }
         }
     }
+
+    private fun showPolicyAddress(host: Context, policyAddress: String) {
+        // The button press that leads here also dismisses this fragment, so the dialog is built on
+        // the activity and its copy handler uses only the arguments.
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(R.string.error)
+            .setMessage(policyAddress)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(policyAddress, policyAddress))
+            }
+            .setNegativeButton(R.string.got_it, null)
+            .create()
+        dialog.setButtonColors(offlineRepository.isOfflineTranslationEnabled())
+        dialog.show()
+    }
 }
